A slave record holds a base address and a span, but it cannot say which addresses the slave occupies or whether two slaves collide. Anyone who needs that has to redo the arithmetic and combine the four master connection flags by hand, which is easy to get wrong at the edges. The record should answer whether an address or a whole address range lies inside the slave, whether two slaves overlap, and whether that overlap is a real clash: different resources reached from the same instruction or data side. Existing getters, ordering and resource comparison must stay as they are.

The record already carries everything needed to describe where a slave sits: getSpan returns the length, a base address belongs to the same object, and the connection flags say which masters reach it. What it does not do is put those together. The only relations between two records near these lines are the ordering, which the class comment says looks only at the base address, and sameResource, which compares representative points. Neither says anything about the space a slave covers.

That gap matters because the ordering is easily mistaken for an answer. Take one slave at 0x1000 with a span of 0x1000 and another at 0x1800 with a span of 0x20. They compare as different, the first sorting before the second, yet the second sits entirely inside the first. Conversely, two records at one address compare as 0, and that does not prove a collision either, since one may have no span, or the two may be reached by different masters.

I want the arithmetic to live here rather than in each consumer. SopcConnectedDevice copies the address, span and connection flags out one by one, so any range check written there would have to rebuild the relation from loose values. The record is where the base and the span are guaranteed to belong together, so a method on it needs only the candidate address.

For a single address I subtract the base from the candidate and ask whether the offset is at least zero and below the span. With the first slave above, 0x1800 gives an offset of 0x800, which is below 0x1000, so it is inside. 0x2000 gives exactly 0x1000 and is outside, which is right for a half-open range. 0x0FFF gives minus one and is outside as well.

The obvious alternative is to compute an end address and compare against it, but that breaks near the top of the signed range. A slave at 0x7FFFFFFFFFFFF000 with a span of 0x2000 would have an end that wraps to a negative long, and a plain signed comparison would then reject everything. With the offset form, the address 0x8000000000000010 minus that base is 0x1010, still below 0x2000, so it is correctly inside. The sum is never formed, so there is nothing to overflow for any span that is a positive long.

The range question deserves its own method, because checking the first and last address from outside brings the same end calculation back. Once the start is known to be inside, the room left is the span minus the start's offset, and the length must not exceed it. For the slave at 0x1000, a start of 0x1FF0 leaves 0x10, so a length of 0x10 fits and 0x11 does not. A huge length simply fails the comparison.

A length of zero or less needs a decision. I return false, because an empty or negative range names no address that could lie in the slave, and answering true would let a miscomputed size pass as a fit. That choice belongs in the method comment so that a caller does not have to discover it.

For overlap between two slaves, I rely on a simple property: two non-empty ranges intersect exactly when the start of one lies in the other. So I reuse the single-address check in both directions. In the earlier pair, the first slave contains 0x1800, so the answer is true whichever record is asked. Slaves at 0x1000 and 0x2000, each 0x1000 long, only touch; neither start lies in the other range, and the answer is false.

Zero span is the trap there. A slave with no span at 0x1800 contains nothing, but its base still lies inside the larger slave, so the two-way check alone would report an overlap with something that occupies no space. Both spans therefore have to be positive before the starts are compared. I also want the field comment to state the half-open meaning, because all of the new answers rest on it.

Overlap by itself is not yet a fault. If one slave is reached only by the instruction master and another only by the data master, the same address can mean two things without ambiguity. So the clash check has to look at the connection flags as well, and it has to exclude the case where sameResource says that both records stand for one resource. Asking a record about itself should then probably come out false, provided areSameResource treats a point as the same as itself, which is worth confirming.

The question is how finely to compare the flags. Matching them one to one would miss a tightly coupled data slave laid over an ordinary data slave. A data access to that address has two possible targets, probably from the processor's own view, even though two different master kinds are involved. I therefore group the flags into an instruction side and a data side, each true when either the plain or the tightly coupled flag is set. Both groupings are useful by themselves, so I make them public next to the existing connection getters.

The address group is the one thing I deliberately leave out. The record holds a number for it, but what two different groups mean for a collision is decided elsewhere, and guessing wrong would silently hide real clashes. Reporting the clash and saying in the comment that the group is not consulted lets a caller that works with several groups compare getAddressGroup itself.

Nothing that exists today needs to change behaviour. The getters keep their bodies, sameResource keeps its single call, and the ordering is left alone; making it sensitive to spans would alter sorted results for existing users. No new state is required, since every answer derives from fields the record already holds. The file and class comments should mention the range queries, so that a reader looking for overlap is not led to the ordering.

A test should pin the boundaries first: the base itself, the last address inside, the first address past the end and the one just below the base. After that come the exact fit and the one-too-long range, a zero length, a zero-span slave lying inside a larger one, and two adjacent slaves. Overlap should be asked from both records to show that it is symmetric. For clashes, the useful cases are instruction only against data only, which must be false, and plain data against tightly coupled data, which must be true for different resources.

@@ -3,7 +3,9 @@
  * point and module, base address, span, address group, endianness, optional IRQ number, and which
  * kinds of master reach it. All values are fixed in the protected constructor from the memory
  * block that represents the merged slave points. Instances order by base address, and sameResource
- * compares their representative points through EnsembleReportUtils.
+ * compares their representative points through EnsembleReportUtils. The record also answers
+ * questions about the addresses it occupies: whether an address or a range lies inside it, whether
+ * it overlaps another slave, and whether such an overlap is a clash between different resources.
  */
 package com.torrazo.embeddedsw.swinfo.utils;
 
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Ordering looks only at base address, so two records at one address compare as 0.
+ * Ordering looks only at base address, so two records at one address compare as 0. It says nothing
+ * about the space the slaves cover; use overlaps or conflictsWith for that.
  */
 public class SlaveInfo implements Comparable<SlaveInfo> {
   /**
@@ -39,6 +42,10 @@
   private long address;
   private int addressGroup;
 
+  /**
+   * Length of the occupied range, which starts at address and excludes address + span. A slave
+   * whose span is 0 occupies no address at all.
+   */
   private long span;
   /**
    * Stays false and irqNumber stays 0 when no sender was found, so read hasIrq before irqNumber.
@@ -109,6 +116,24 @@
   }
 
   /**
+   * Groups the plain and the tightly coupled instruction masters.
+   *
+   * @return true if any kind of instruction master reaches this slave
+   */
+  public boolean isReachedByInstructionSide() {
+    return connectedToInstructionMaster || connectedToTightlyCoupledInstructionMaster;
+  }
+
+  /**
+   * Groups the plain and the tightly coupled data masters.
+   *
+   * @return true if any kind of data master reaches this slave
+   */
+  public boolean isReachedByDataSide() {
+    return connectedToDataMaster || connectedToTightlyCoupledDataMaster;
+  }
+
+  /**
    * @return the slave base address
    */
   public long getAddress() {
@@ -127,6 +152,31 @@
    */
   public long getSpan() {
     return span;
+  }
+
+  /**
+   * @param candidate the address to look up
+   * @return true if candidate is one of the addresses this slave occupies
+   */
+  public boolean containsAddress(long candidate) {
+    // Compares the offset instead of an end address, which could overflow for high bases.
+    long offset = candidate - address;
+    return offset >= 0 && offset < span;
+  }
+
+  /**
+   * An empty or negative length names no address, so it is never contained.
+   *
+   * @param start the first address of the range
+   * @param length the number of addresses in the range
+   * @return true if the whole range lies inside this slave
+   */
+  public boolean containsRange(long start, long length) {
+    if (length <= 0 || !containsAddress(start)) {
+      return false;
+    }
+    long remaining = span - (start - address);
+    return length <= remaining;
   }
 
   /**
@@ -179,6 +229,36 @@
         ref.connectionPointReport);
   }
 
+  /**
+   * Looks only at addresses, not at the masters that reach the slaves. Slaves that merely touch do
+   * not overlap, and a slave without a span overlaps nothing.
+   *
+   * @param ref the slave to compare with
+   * @return true if at least one address is occupied by both slaves
+   */
+  public boolean overlaps(SlaveInfo ref) {
+    if (span <= 0 || ref.span <= 0) {
+      return false;
+    }
+    // Two non-empty ranges intersect exactly when one of them holds the start of the other.
+    return containsAddress(ref.address) || ref.containsAddress(address);
+  }
+
+  /**
+   * Tells whether an access from one side, instruction or data, could mean either slave. The
+   * address group is not consulted; callers that work with several groups compare it themselves.
+   *
+   * @param ref the slave to compare with
+   * @return true if the slaves overlap, are different resources and are reached from a common side
+   */
+  public boolean conflictsWith(SlaveInfo ref) {
+    if (!overlaps(ref) || sameResource(ref)) {
+      return false;
+    }
+    return (isReachedByInstructionSide() && ref.isReachedByInstructionSide())
+        || (isReachedByDataSide() && ref.isReachedByDataSide());
+  }
+
   @Override
   @SuppressWarnings("boxing")
   public int compareTo(SlaveInfo ref) {
